Building a token has no upper time limit on data collection. The generator waits for campaign state, session info and, without a cached token, fresh device info for as long as they take, so one slow lookup delays the whole ad request. Let whoever constructs the generator set an optional, positive limit in milliseconds, counted from the start of each call. Once it is used up, unfinished campaign state and session info are left out, device info uses the cached or default value, and coherence data is skipped. The cached-token wait itself stays unlimited by this. Without a limit, nothing changes.

The generator starts three lookups with async and later calls plain await on them. campaignStateDeferred and sessionInfoDeferred are always awaited, and deviceInfoDeferred is awaited in the branch without a cached token. None of these await calls has a timeout, so the call takes at least as long as the slowest lookup it waits for. A caller that prefers a slightly poorer token now over a complete one later has no way to say so.

The need is therefore an option for the whole invocation. A separate timeout per lookup is the first alternative I consider, but it gives three numbers whose combined effect is hard to predict, because the waits happen one after another. What a caller cares about is the total, so a single budget measured from the start of invoke fits better. The startMark value already records that moment, so the budget can use the same clock reading.

The option becomes a last constructor parameter, collectionBudgetMillis, of type Long? with a default of null. Existing Kotlin calls with three arguments keep compiling and get no limit. I choose a Long rather than a Duration because a value class in a constructor signature is awkward for any Java code, and because withTimeoutOrNull takes milliseconds directly. A zero or negative budget makes no sense as a limit, so the constructor rejects it with require instead of quietly dropping every lookup.

When the budget runs out, each lookup needs a sensible outcome. Device info already has one: the cached-token branch uses deviceInfoSource.cachedDeviceInfo and falls back to defaultDeviceInfo. I reuse exactly that through a small private function, setFallbackDeviceInfo, so both branches share one rule and the device info field is always filled.

Campaign state and session info have no such substitute in these lines. Inventing a placeholder message would claim something that was never collected, so the honest result is to leave the field unset. Whoever reads the token probably tolerates absent fields, since coherence signals are already left unset when getSignals returns null. Still, that has to be checked with the consumer before anyone turns the option on.

The waiting itself goes into a private nested class, CollectionBudget, which holds the start mark and the limit. Its awaitOrNull calls plain await when there is no limit, which is what the code does today. With a limit, it wraps await in withTimeoutOrNull for the milliseconds that are left and returns null when they run out.

One trap deserves attention. withTimeoutOrNull with a timeout of 0 returns null immediately, even if the Deferred has already finished. If campaign state used up the whole budget, a session info result that was ready long ago would be thrown away. For that reason awaitOrNull checks isCompleted first and takes a finished result regardless of how much budget is left. A lookup that failed also counts as completed, so its exception still comes out of await as it does now.

A lookup that misses the budget must also be cancelled. withTimeoutOrNull only ends the wait, not the Deferred. The campaign state and session info coroutines are children of the caller's scope, so leaving them running could keep a caller inside coroutineScope waiting for them anyway. Calling cancel on a Deferred does not fail its parent, so this is safe. Cancellation is cooperative, though: a lookup that blocks its thread can still hold up that scope.

For device info, cancelling matches what the cached-token branch already does with deviceInfoDeferred.cancel(). The drawback is that a device whose collection is always slower than the budget will keep getting the fallback, and probably never refreshes the cached value through this path. I accept that, because letting abandoned work pile up in the background scope is worse. The comment above the async calls says that only the completion handler cancels device info, so I correct it.

The cached-token wait between these steps is different. According to its comment, it works from the start mark and the retry policy's message count, so it has a policy of its own, and its result decides which branch runs. Cutting it short would change the token type and the storage state, which goes well beyond trimming optional data. I leave it alone, but its duration counts against the budget, and the parameter's documentation says so.

Coherence signals and the WASM run come last and are already optional through feature flags. I add a check that budget remains before each of them. This stops them from starting late, but it cannot interrupt them once they run, so a call can still exceed the budget by the length of a step that has already started. I check separately for each one, because collecting the signals may use up the remaining time.

Take a budget of 500 where campaign state is ready after 120 ms, session info after 200 ms, an empty cached token after 300 ms and device info after 1500 ms. Today the device info await resumes at about 1500 ms. With the budget, the remaining time at 300 ms is 200 ms, so the wait ends at about 500 ms, deviceInfoDeferred is cancelled, the cached or default device info is set, and both coherence steps are skipped. With no budget, the same inputs still wait until 1500 ms.

Now suppose the same budget, but device info finishes at 450 ms and the cached-token wait ends at 600 ms with an empty token. The budget is spent, yet deviceInfoDeferred.isCompleted is true, so the fresh value is used just as it is today. Only the coherence steps are skipped. The token type depends on initialization info and limited info, neither of which the budget touches, so a spent budget cannot turn a LIMITED token into a FULL one.

Tests should pin down the null default with a slow lookup, each lookup missing the budget, a finished lookup after the budget is spent, cancellation of the abandoned Deferred, and rejection of 0 and -1. One detail matters for them: startMark reads the real monotonic clock, while withTimeoutOrNull follows virtual time under a test dispatcher. A test that advances virtual time therefore sees the timeout fire but no elapsed time on the mark, so the spent-budget cases need real delays.

@@ -6,6 +6,9 @@
  * then awaits the results. It bumps the shared token counter but reports the counts from before
  * the bump. Whether the cached-token wait returns a non-empty token decides the rest: either
  * diagnostics plus cached device info, or init or limited info plus freshly collected device info.
+ * An optional collection budget limits the waits for the three lookups. A lookup that misses it is
+ * cancelled: campaign state and session info are then left out, and device info falls back to the
+ * cached or default value. Coherence data is only gathered while some of the budget is left.
  */
 package com.unity3d.ads.core.domain
 
@@ -24,30 +27,54 @@
 import quasavel.v1.TokenMessage
 import java.util.UUID
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each instance always builds with the same optional tokenConfiguration and requestType, and
  * requestType is copied into every message.
+ *
+ * collectionBudgetMillis limits how long one invocation waits for the data it collects, in
+ * milliseconds from the start of that invocation. Null, the default, means no limit. Once the
+ * budget is spent:
+ * - campaign state and session info that are not ready are left out of the message,
+ * - device info that is not ready is replaced by the cached device info, or by the default,
+ * - coherence signals and the coherence WASM run are skipped.
+ *
+ * The cached-token wait is not cut short by the budget, but the time it takes counts against it.
+ * A step that has already started outside the three lookups is not interrupted either.
  */
 class TokenGenerator(
     private val initializationGate: InitializationGate,
     private val tokenConfiguration: TokenConfiguration?,
     private val requestType: Int,
+    private val collectionBudgetMillis: Long? = null,
 ) {
+
+    init {
+        require(collectionBudgetMillis == null || collectionBudgetMillis > 0L) {
+            "collectionBudgetMillis must be positive, was $collectionBudgetMillis"
+        }
+    }
 
     /**
      * The token type follows from which branch ran. A non-empty cached token sets neither
      * initialization nor limited info, which gives FULL. An empty cached token with a null or
      * empty initialization id gives INIT. An empty cached token with an id gives LIMITED.
+     *
+     * A spent collection budget never changes the token type. It only affects campaign state,
+     * session info, device info and coherence data.
      */
     suspend operator fun invoke(scope: CoroutineScope): Token {
         val startMark = TimeSource.Monotonic.markNow()
+        val budget = CollectionBudget(startMark, collectionBudgetMillis)
         val retryPolicy = initializationGate.retryPolicyProvider.getRetryPolicy(tokenConfiguration?.mediationInfo)
         val maxCallCountMessages = retryPolicy.messageCount
 
@@ -65,7 +92,8 @@
         }
 
         // Campaign state and session info run in the caller's scope. Device info runs in the
-        // background scope, so only the completion handler below cancels it.
+        // background scope, so it is not a child of the caller's scope. The completion handler below
+        // cancels it, and so does a cached token or a missed collection budget.
         val campaignStateDeferred = scope.async { initializationGate.getCampaignState() }
         val sessionInfoDeferred = scope.async { initializationGate.getSessionInfo() }
         val deviceInfoDeferred = initializationGate.backgroundScope.async { initializationGate.getDeviceInfo() }
@@ -145,8 +173,10 @@
         countersBuilder.setShowCount(tokenCounters.showCount)
         requestInfo.setSessionCounters(countersBuilder.build())
 
-        requestInfo.setCampaignState(campaignStateDeferred.await())
-        requestInfo.setSessionInfo(sessionInfoDeferred.await())
+        // Both waits draw on the same collection budget. A lookup that misses it leaves its field
+        // unset, because there is no cached value to fall back to.
+        budget.awaitOrNull(campaignStateDeferred)?.let { requestInfo.setCampaignState(it) }
+        budget.awaitOrNull(sessionInfoDeferred)?.let { requestInfo.setSessionInfo(it) }
 
         // This suspends until a cached token result is ready, given the start mark and the retry
         // policy's message count. It replaces the initial STORED state with the state it returns.
@@ -163,8 +193,7 @@
             requestInfo.setDiagnosticEvents(initializationGate.configurationRepository.getDiagnosticEvents())
             deviceInfoDeferred.cancel()
 
-            val deviceInfoSource = initializationGate.deviceInfoRepository.deviceInfoSource
-            requestInfo.setDeviceInfo(deviceInfoSource.cachedDeviceInfo ?: deviceInfoSource.defaultDeviceInfo)
+            setFallbackDeviceInfo(requestInfo)
         } else {
             val initializationId = initializationGate.configurationRepository.getInitializationId()
             // A null or empty initialization id selects initialization info. Any other id selects
@@ -174,18 +203,27 @@
             } else {
                 requestInfo.setLimitedInfo(initializationGate.limitedInfoProvider.getLimitedInfo())
             }
-            requestInfo.setDeviceInfo(deviceInfoDeferred.await())
+            // Fresh device info is preferred. When it misses the collection budget, the message
+            // carries the same device info as it would with a cached token.
+            val freshDeviceInfo = budget.awaitOrNull(deviceInfoDeferred)
+            if (freshDeviceInfo != null) {
+                requestInfo.setDeviceInfo(freshDeviceInfo)
+            } else {
+                setFallbackDeviceInfo(requestInfo)
+            }
         }
 
         val featureFlags = initializationGate.configurationRepository.getNativeConfiguration().getFeatureFlags()
-        if (featureFlags.getCoherenceSignalsEnabled()) {
+        // Both coherence steps are optional, so neither is started once the budget is spent. The
+        // budget is checked again for the second step, since the first one takes time as well.
+        if (featureFlags.getCoherenceSignalsEnabled() && !budget.isSpent()) {
             // When getSignals returns null, the signals field is left unset.
             val signals = initializationGate.coherenceLibrary.getSignals(1)
             if (signals != null) {
                 requestInfo.setCoherenceSignals(ByteString.copyFrom(signals))
             }
         }
-        if (featureFlags.getCoherenceWasmEnabled()) {
+        if (featureFlags.getCoherenceWasmEnabled() && !budget.isSpent()) {
             val coherenceLibrary = initializationGate.coherenceLibrary
             // Only reading the instance happens under the library lock. The execution itself runs
             // outside it.
@@ -223,4 +261,47 @@
         }
         return Token(token, tokenType, storageState)
     }
+
+    /** Sets the repository's cached device info, or its default when none is cached. */
+    private fun setFallbackDeviceInfo(requestInfo: TokenMessage.Builder) {
+        val deviceInfoSource = initializationGate.deviceInfoRepository.deviceInfoSource
+        requestInfo.setDeviceInfo(deviceInfoSource.cachedDeviceInfo ?: deviceInfoSource.defaultDeviceInfo)
+    }
+
+    /**
+     * The time one invocation may spend on collecting data, counted from startMark. A null
+     * limitMillis means that the budget is never spent and every lookup is awaited in full.
+     */
+    private class CollectionBudget(
+        private val startMark: TimeMark,
+        private val limitMillis: Long?,
+    ) {
+
+        /** True once no whole millisecond is left. Always false without a limit. */
+        fun isSpent(): Boolean = remainingMillis() == 0L
+
+        /**
+         * Returns the result of the lookup, or null when it does not finish within the budget. A
+         * lookup that misses the budget is cancelled. A failed lookup throws, as await does.
+         */
+        suspend fun <T> awaitOrNull(lookup: Deferred<T>): T? {
+            val remaining = remainingMillis()
+            // A finished lookup costs no more time, so its result is used even when the budget is
+            // spent. withTimeoutOrNull would drop it, since a timeout of 0 returns null at once.
+            if (remaining == null || lookup.isCompleted) {
+                return lookup.await()
+            }
+            val result = withTimeoutOrNull(remaining) { lookup.await() }
+            if (result == null) {
+                // The timeout only ends the wait. Without this, the lookup would keep running and
+                // could hold up the completion of the scope it belongs to.
+                lookup.cancel()
+            }
+            return result
+        }
+
+        /** Milliseconds left, never below 0, or null without a limit. */
+        private fun remainingMillis(): Long? =
+            limitMillis?.let { (it - startMark.elapsedNow().inWholeMilliseconds).coerceAtLeast(0L) }
+    }
 }
